Submenus opened from this popup menu look and behave differently from the main popup. They come up without the forced item icons and without the end-edge alignment. Nothing keeps track of them, so dismissing the menu from code leaves an open submenu on screen. Picking an item in a submenu also does not reliably take the main popup down with it. Submenus should share the main popup's presentation, close together with it, and only one should be open at a time. Callers also need a way to turn the forced icons on or off for the whole menu, submenus included.

Today the constructor configures the main MenuPopupHelper with Gravity.END and forced icons and registers this object as its presenter callback. When a submenu is requested, onOpenSubMenu builds a brand new MenuPopupHelper on the same anchor and shows it. It sets no gravity, no forced icons and no presenter callback, and it keeps no reference to it. The comment above that code admits the submenu lacks the forced icons and end gravity, so the inconsistency is known rather than accidental.

This causes three gaps. First, the appearance: a menu that forces icons at the top level drops them one level down, and the submenu aligns by the helper's default rather than to the anchor's end edge. Second, lifetime: dismiss() only calls mPopup.dismiss(), and no field holds the submenu helper, so dismissing from code cannot reach it. Third, closing: because the submenu helper has no presenter callback, its closing never comes back to onCloseMenu. The wrapper therefore cannot react when a submenu item is picked and the submenu reports that all menus are closing.

For the appearance, the submenu should copy the main popup's settings when it is created. For gravity, mPopup.getGravity() already gives the live value, which also respects any change a caller makes through the public mPopup field. MenuPopupHelper has no getter for forced icons, so I keep the value in a field, mForceShowIcon, initialised to true. The constructor uses that field, so today's behaviour does not change. I also add a public setForceShowIcon(boolean) that updates the field, the main popup and any open submenu popup. That gives callers one switch for the whole menu, so they do not have to reach into mPopup and miss the submenus.

For lifetime, I track the open submenu in two fields. mSubMenuPopup holds the helper, and mOpenSubMenu holds the MenuBuilder it shows. A private dismissSubMenu() clears both fields first and then dismisses the helper. dismiss() calls it before dismissing the main popup. onOpenSubMenu also calls it before showing a new submenu, so only one submenu popup is open at a time. Because every submenu uses the same anchor, stacking several on that spot would only hide each other, so replacing is the sensible choice.

The order inside dismissSubMenu matters because of re-entry. Dismissing a MenuPopupHelper probably ends in its menu being closed, and that calls the presenter callback's onCloseMenu with the submenu and, most likely, allMenusAreClosing set to true. Now that the submenu popup reports back to this object, that call arrives here. If the fields still pointed at that submenu, the handler would treat it as a user closing the submenu and take the main popup down too. That would be wrong when a new submenu is just replacing the old one. Clearing the fields first lets onCloseMenu recognise the call as the close of a submenu it has already let go of, and ignore it.

So onCloseMenu gains a branch for any menu other than mMenu. It returns at once if the menu is not mOpenSubMenu. Otherwise it forgets the submenu. If allMenusAreClosing is true and mPopup.isShowing(), it dismisses the main popup. That dismissal comes back through the root branch, which reports to the dismiss listener exactly as it does today. The root branch now first calls dismissSubMenu(), so a main popup closed by an outside touch or by dismiss() never leaves a submenu behind.

The dismiss listener still fires only for the root menu and still receives this wrapper. Submenu closes never reach the listener directly. That matches today's behaviour, since submenu closes never arrived here before. The listener contract that callers rely on does not change.

I considered a simpler route of giving the submenu helper no callback and only tracking it for dismiss(). That would fix the programmatic dismiss. But a submenu closed by picking an item would still leave the main popup open, and the wrapper would keep stale references to submenus the user had already closed. Routing the submenu's presenter callback through this object closes both gaps with the handler that already exists. I also considered making the forced-icon state a constructor argument. But every caller builds the menu with just a context and an anchor, and those calls must keep compiling and behaving the same, so a setter fits better.

Item selection inside a submenu is not part of this change. Its item clicks probably still travel up to the parent MenuBuilder, whose callback is this object, so onMenuItemSelected keeps forwarding them to the click listener as before. The empty onCloseSubMenu also stays as it is.

As an example, take a menu whose one item opens a submenu of two items with icons. Today the submenu popup comes up without icons and with the helper's default gravity. Calling dismiss() leaves it showing, and picking one of its items does nothing to the main popup as far as this class is concerned. With the change, the submenu comes up with icons and Gravity.END, taken from mPopup.getGravity(). Picking an item closes the submenu with allMenusAreClosing true, which dismisses the main popup and fires the dismiss listener once. Calling dismiss() while the submenu is open clears the fields, closes the submenu quietly and then closes the main popup.

A second example: setForceShowIcon(false) before show() makes both the main popup and any later submenu show plain items. Calling it while a submenu is open also updates that submenu's helper.

Tests should pin down several things. Submenus inherit gravity and forced icons. dismiss() closes an open submenu. Opening a second submenu dismisses the first without closing the main popup. A submenu that closes with allMenusAreClosing true takes the main popup down and reports a single dismiss. The dismiss listener is never called for a submenu alone. The class comment and the comment in onOpenSubMenu describe the old submenu behaviour and must be updated to match.

@@ -3,7 +3,9 @@
  * and MenuPopupHelper. The constructor registers this object as the callback of both the menu and
  * the popup. Item selection, popup closing and submenu requests therefore come back here and are
  * forwarded to the listeners set on this object. Items are added through inflate or getMenu before
- * show, and the popup aligns to the anchor's end edge.
+ * show, and the popup aligns to the anchor's end edge. Submenus open in their own popup on the same
+ * anchor with the same gravity and icon setting; only one is open at a time, and it is closed
+ * together with the main popup.
  */
 package com.alvenix.certmodule.view;
 
@@ -26,6 +28,10 @@
     private View mAnchor;
     private Context mContext;
 
+    private MenuPopupHelper mSubMenuPopup;
+    private MenuBuilder mOpenSubMenu;
+    private boolean mForceShowIcon = true;
+
     private OnDismissListener mDismissListener;
     private OnMenuItemClickListener mMenuItemClickListener;
 
@@ -37,7 +43,7 @@
         mPopup = new MenuPopupHelper(context, mMenu, anchor);
         mPopup.setPresenterCallback(this);
         mPopup.setGravity(Gravity.END);
-        mPopup.setForceShowIcon(true);
+        mPopup.setForceShowIcon(mForceShowIcon);
     }
 
     public Menu getMenu() {
@@ -59,7 +65,27 @@
     }
 
     public void dismiss() {
+        dismissSubMenu();
         mPopup.dismiss();
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        // Applies to the main popup and to any submenu popup, open now or opened later.
+        mForceShowIcon = forceShowIcon;
+        mPopup.setForceShowIcon(forceShowIcon);
+        if (mSubMenuPopup != null)
+            mSubMenuPopup.setForceShowIcon(forceShowIcon);
+    }
+
+    private void dismissSubMenu() {
+        // The fields are cleared before dismissing, so the close reported back through
+        // onCloseMenu is recognised as one we asked for and does not close the main popup.
+        if (mSubMenuPopup != null) {
+            MenuPopupHelper popup = mSubMenuPopup;
+            mSubMenuPopup = null;
+            mOpenSubMenu = null;
+            popup.dismiss();
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -93,6 +119,20 @@
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        if (menu != mMenu) {
+            // A submenu popup closed. Closes of submenus already let go of are ignored. When the
+            // tracked submenu reports that all menus are closing, the main popup goes down too.
+            if (menu != mOpenSubMenu)
+                return;
+            mSubMenuPopup = null;
+            mOpenSubMenu = null;
+            if (allMenusAreClosing && mPopup.isShowing())
+                mPopup.dismiss();
+            return;
+        }
+
+        dismissSubMenu();
+
         // The listener receives this wrapper, not the underlying MenuBuilder.
         if (mDismissListener != null)
             mDismissListener.onDismiss(this);
@@ -108,9 +148,15 @@
         if (!subMenu.hasVisibleItems())
             return true;
 
-        // Submenus open in a new popup on the same anchor, without the forced icons or end gravity
-        // of the main popup.
+        // Submenus open in a new popup on the same anchor, with the gravity and icon setting of
+        // the main popup. An already open submenu is closed first, so only one shows at a time.
+        dismissSubMenu();
         MenuPopupHelper submenu = new MenuPopupHelper(mContext, subMenu, mAnchor);
+        submenu.setPresenterCallback(this);
+        submenu.setGravity(mPopup.getGravity());
+        submenu.setForceShowIcon(mForceShowIcon);
+        mSubMenuPopup = submenu;
+        mOpenSubMenu = subMenu;
         submenu.show();
         return true;
     }
